In the transfer approval test, which destination account receives which amount is spelled out in separate hand-numbered calls, held together only by a comment. State that pairing once, so accounts and amounts cannot drift apart when the data changes. The accounts ticked and amounts entered today must stay the same.

The test ticks destination checkboxes 0 and 1 inside the frame, returns to the main page, and then types Amount1 into amount field 0 and Amount2 into amount field 1. The link between the two halves exists only as repeated literal indexes and a comment saying they share an order. Someone adding a third account has to add a tick in one place and an amount in the other. If they forget the second, an account is selected but its amount is never filled.

I want one ordered list of the amount column names, declared just before the ticking, with both steps looping over it. The position in the list then serves as the checkbox index and the amount field index. A single loop doing both jobs would not work, because the ticking happens before btnDone and the switch back to the default content, while the amounts are typed after it. Another option is to put the account indexes in the list too, but today they are simply 0 and 1 in order, so that would add a second thing to keep aligned.

With the two names Amount1 and Amount2, the present lines tick 0 then 1, and later set field 0 from Amount1 and field 1 from Amount2. The loops make the same calls with the same arguments in the same order. If a third name, say Amount3, joined the list, checkbox 2 would be ticked and field 2 filled from that column with no other code touched; the data sheet would need that column as well.

The waits on index 0 stay as they are, since the first checkbox and first amount field are still the first ones used. The comment about the pairing has to be reworded to point at the shared position. The suites refer to this test only by its class, so nothing changes for them. No new check is needed: the flow itself exercises both loops.

@@ -99,15 +99,22 @@
 				OBCommon.switchToframe();
 				OTMXferTemplateAppLib.chkSelectToAccounts(0).waitForVisibility(
 						Log.giAutomationMedTO);
-				OTMXferTemplateAppLib.chkSelectToAccounts(0).check();
-				OTMXferTemplateAppLib.chkSelectToAccounts(1).check();
+				// One amount column per destination account: the position in this array is the
+				// index of the checkbox ticked here and of the amount field filled further down.
+				String[] asAmountColumns = { "Amount1", "Amount2" };
+				for (int i = 0; i < asAmountColumns.length; i++) {
+					OTMXferTemplateAppLib.chkSelectToAccounts(i).check();
+				}
 				OTMXferTemplateAppLib.btnDone().click();
 				OBCommon.switchToDefaultContent();
 				OTMXferTemplateAppLib.tf1stAccntAmount(0).waitForVisibility(
 						Log.giAutomationMedTO);
-				// Amount1 and Amount2 pair with the two accounts ticked above, in the same order.
-				OTMXferTemplateAppLib.tf1stAccntAmount(0).setText(hmCreateOTMTempName1.get("Amount1"));
-				OTMXferTemplateAppLib.tf1stAccntAmount(1).setText(hmCreateOTMTempName1.get("Amount2"));
+				// Each amount goes to the account ticked above at the same position in
+				// asAmountColumns.
+				for (int i = 0; i < asAmountColumns.length; i++) {
+					OTMXferTemplateAppLib.tf1stAccntAmount(i).setText(
+							hmCreateOTMTempName1.get(asAmountColumns[i]));
+				}
 				// Clicked only when the page shows the box; a click toggles whatever state it
 				// already has.
 				if(OTMXferTemplateAppLib.chkApproveOnSubmit().exists())
